The footer bookkeeping in HeaderFooterAdapter is spelled out by hand in many places. The "header count plus index plus two" rule for footer types appears separately in adding, removing, type checking and holder creation. The search for a footer view by identity is written twice. The footer position rule is repeated between type lookup and binding. Because these copies must agree exactly, one edited copy would quietly break the others. Each rule should be stated once, with the adapter's behaviour unchanged for every header, footer and wrapped item.

The adapter packs three kinds of row into one list and one view type space. Header types run from 1 up to the header count. Wrapped adapter types are expected to start at 0. Footer types start at the header count plus 2, so the value header count plus 1 is never used. Positions follow the same layout: headers first, then the wrapped items, then the footers. Every method that touches footers has to agree on these two mappings, and today each one works them out on its own.

The footer type rule is the clearest case. addFooter assigns `headers.size() + footers.size() + 2`. removeFooter renumbers the later footers with `headers.size() + j + 2`. isFooterType checks the range `headers.size() + 2` up to `headers.size() + footers.size() + 2`. onCreateViewHolder turns a type back into an index with `Math.abs(viewType - headers.size() - 2)`. That is three spellings of one formula, plus its inverse. If someone ever closes the gap at header count plus 1, or moves footers after some reserved range, they have to find all four and change them the same way. Missing one would send a footer's type to the wrapped adapter, or create a holder from the wrong footer view.

The search for a footer view by identity is also duplicated. hasFooter and removeFooter both loop over `footers` and compare `footers.get(i).view == footerView`. Only hasFooter carries the comment that matching is by identity. The two loops differ only in what they do once they find a match.

The position side repeats itself in a smaller way. isHeaderPosition and isFooterPosition already express the layout, but onBindViewHolder ignores them and checks `position < headerCount()` and `position >= headerCount() + wrappedAdapter.getItemCount()` itself. getItemViewType computes the footer index inline as `position - wrappedAdapter.getItemCount() - headerCount()`. The worked example in its comment is the only explanation of that arithmetic.

I plan to state each rule once in a small private helper placed next to isHeaderPosition. footerTypeFor(index) returns `headers.size() + index + 2`, and its comment explains the unused value. footerIndexForPosition(position) does the position-to-index subtraction and takes over the worked example. footerIndexOf(View) returns the index of the first footer whose view is that exact instance, or -1, and takes over the identity comment. The helpers stay private, so no caller outside the class sees a new name.

With those in place, the other methods shrink to plain uses. isFooterType becomes `viewType >= footerTypeFor(0) && viewType < footerTypeFor(footers.size())`, which is the same range as before. addFooter assigns `footerTypeFor(footers.size())`. The renumbering loop in removeFooter assigns `footerTypeFor(j)`. onCreateViewHolder computes the footer index as `viewType - footerTypeFor(0)`. hasFooter becomes `footerIndexOf(footerView) >= 0`. removeFooter asks footerIndexOf for the index, returns false on -1, and otherwise removes, renumbers, notifies and returns true, as it does now. getItemViewType reads `footers.get(footerIndexForPosition(position)).type`. onBindViewHolder returns early when `isHeaderPosition(position) || isFooterPosition(position)`. Those are exactly the two conditions it tests inline today, because isHeaderPosition compares against `headers.size()`, which is what headerCount() returns.

I also want to drop the `Math.abs` calls in onCreateViewHolder. They never change anything. isHeaderType guarantees `viewType >= 1`, so `viewType - 1` is never negative. isFooterType guarantees `viewType >= headers.size() + 2`, so `viewType - footerTypeFor(0)` is never negative either. The abs calls only suggest that a negative index could occur, and a reader then goes looking for a case that does not exist. The existing comment about type 1 mapping to index 0 stays, and the footer branch gets a matching comment that points at its guard.

One alternative the code suggests is to fold both fixed-view branches of onCreateViewHolder into one lookup that returns a view or null, and then delegate when it returns null. I am not doing that. If a caller-supplied list held a FixedViewInfo with a null view, that version would quietly hand the type to the wrapped adapter, where the present code fails in createFixedViewHolder. That is a change in behaviour, not a simplification. Another option is to cache the footer start type in a field. That would put back exactly the risk I want to remove, because the header list is the caller's own list and its size can change without the adapter being told.

Here is an example with two headers and three footers. Under both the old and new lines the footer types are 4, 5 and 6: footerTypeFor(0) is 2 + 0 + 2 = 4, and the old addFooter gave 2 + 0 + 2 for the first footer, 2 + 1 + 2 for the second and 2 + 2 + 2 for the third. isFooterType accepts 4 to 6 under both, since the bounds are 4 and 2 + 3 + 2 = 7. Removing the first footer's view finds index 0 either way, removes it and renumbers the two remaining footers to 2 + 0 + 2 = 4 and 2 + 1 + 2 = 5. Asking for a view that was never added returns false and notifies nothing, as before.

On the position side, take two headers and five wrapped items. Position 8 is a footer because 8 >= 2 + 5, and footerIndexForPosition gives 8 - 5 - 2 = 1, the same index the inline expression gives. In onBindViewHolder, position 1 returns early as a header, position 7 returns early as a footer, and position 4 is bound by the wrapped adapter at position 2. All three match the old explicit checks.

Some edge cases to confirm. With no footers, isFooterType's range is footerTypeFor(0) up to footerTypeFor(0), which is empty, just as the old `headers.size() + 2` to `headers.size() + 0 + 2` was. footerIndexOf(null) behaves like the old loops: it matches an entry whose view is null, if one exists. addFooter still rejects null before it computes the type. When the same view instance appears twice in the footer list, footerIndexOf returns the first match, which is the one the old removeFooter loop removed. The headers list that the constructor received can be changed by its owner, and every helper reads `headers.size()` at call time, as the old expressions did, so nothing goes stale.

I also need to fix the comments. The worked example in getItemViewType moves into footerIndexForPosition, where the arithmetic now sits. The identity comment moves from hasFooter into footerIndexOf. The comments in addFooter about where each type range starts stay true and stay put. The comment in removeFooter about the later footers moving up one index still describes the loop.

A test should build the adapter over a small wrapped adapter with two headers and three footers. It should check getItemViewType at every position, including the footer positions that must report 4, 5 and 6. It should check that onCreateViewHolder returns the exact footer and header view instances for those types, and that a wrapped type such as 0 reaches the wrapped adapter. It should remove the middle footer and check that the types become 4 and 5 and that hasFooter is false for the removed view. Finally, it should confirm that removing a view that was never added returns false without changing the item count.

Nothing public changes. The constructors, headerCount, footerCount, hasFooter, addFooter, removeFooter and bindRecyclerView keep their signatures and results. The fragment that builds the adapter around its video adapter and calls bindRecyclerView sees the same item count, the same view types and the same holders.

@@ -108,6 +108,36 @@
 
   private boolean isHeaderPosition(int position) {
     return position < headers.size();
+  }
+
+  /**
+   * Return the view type of the footer at the given footer index. Footer types start right after
+   * the header types, leaving one unused value (headerCount() + 1) in between.
+   */
+  private int footerTypeFor(int footerIndex) {
+    return headers.size() + footerIndex + 2;
+  }
+
+  /**
+   * Return the footer index of an adapter position that isFooterPosition accepts.
+   */
+  private int footerIndexForPosition(int position) {
+    // With 2 headers and 5 items, position 8 maps to footer index 8 - 5 - 2 = 1.
+    return position - wrappedAdapter.getItemCount() - headerCount();
+  }
+
+  /**
+   * Return the index of footerView in the footers list, or -1 if it has not been added.
+   */
+  private int footerIndexOf(View footerView) {
+    for (int i = 0; i < footers.size(); i++) {
+      // Views are matched by identity, so callers must keep the same instance.
+      if (footers.get(i).view == footerView) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   private RecyclerView.ViewHolder createFixedViewHolder(View view) {
@@ -130,7 +160,7 @@
   }
 
   private boolean isFooterType(int viewType) {
-    return viewType >= headers.size() + 2 && viewType < headers.size() + footers.size() + 2;
+    return viewType >= footerTypeFor(0) && viewType < footerTypeFor(footers.size());
   }
 
   private boolean isFooterPosition(int position) {
@@ -150,8 +180,7 @@
       return headers.get(position).type;
     }
     if (isFooterPosition(position)) {
-      // With 2 headers and 5 items, position 8 maps to footer index 8 - 5 - 2 = 1.
-      return footers.get(position - wrappedAdapter.getItemCount() - headerCount()).type;
+      return footers.get(footerIndexForPosition(position)).type;
     }
     return wrappedAdapter.getItemViewType(position - headerCount());
   }
@@ -162,14 +191,7 @@
    * @return whether footerView has been added to adapter
    */
   public boolean hasFooter(View footerView) {
-    for (int i = 0; i < footers.size(); i++) {
-      // Views are matched by identity, so callers must keep the same instance.
-      if (footers.get(i).view == footerView) {
-        return true;
-      }
-    }
-
-    return false;
+    return footerIndexOf(footerView) >= 0;
   }
 
   @Override
@@ -182,11 +204,7 @@
   @SuppressWarnings("unchecked")
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Fixed views are supplied whole when the holder is created, so there is nothing to bind.
-    if (position < headerCount()) {
-      return;
-    }
-    if (position >= headerCount() + wrappedAdapter.getItemCount()) {
-      //is the position of the footer, so simply return
+    if (isHeaderPosition(position) || isFooterPosition(position)) {
       return;
     }
 
@@ -197,11 +215,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (isHeaderType(viewType)) {
       // isHeaderType guarantees viewType >= 1, so type 1 maps to index 0.
-      int index = Math.abs(viewType - 1);
-      return createFixedViewHolder(headers.get(index).view);
+      return createFixedViewHolder(headers.get(viewType - 1).view);
     } else if (isFooterType(viewType)) {
-      int index = Math.abs(viewType - headers.size() - 2);
-      return createFixedViewHolder(footers.get(index).view);
+      // isFooterType guarantees viewType >= footerTypeFor(0), so the index is never negative.
+      return createFixedViewHolder(footers.get(viewType - footerTypeFor(0)).view);
     }
     return wrappedAdapter.onCreateViewHolder(parent, viewType);
   }
@@ -248,19 +265,18 @@
    * @return true if footerView has been removed or false if footerView not added to adapter
    */
   public boolean removeFooter(View footerView) {
-    for (int i = 0; i < footers.size(); i++) {
-      if (footers.get(i).view == footerView) {
-        footers.remove(i);
-        // The footers after it move up one index, so their types follow.
-        for (int j = i; j < footers.size(); j++) {
-          footers.get(j).type = headers.size() + j + 2;
-        }
-        notifyDataSetChanged();
-        return true;
-      }
-    }
-
-    return false;
+    int index = footerIndexOf(footerView);
+    if (index < 0) {
+      return false;
+    }
+
+    footers.remove(index);
+    // The footers after it move up one index, so their types follow.
+    for (int j = index; j < footers.size(); j++) {
+      footers.get(j).type = footerTypeFor(j);
+    }
+    notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -297,7 +313,7 @@
     //footerView's type. starts after the header types
     //headerView's type starts from 1
     //wrappedView's type starts from 0
-    footerViewInfo.type = headers.size() + footers.size() + 2;
+    footerViewInfo.type = footerTypeFor(footers.size());
     footers.add(footerViewInfo);
     notifyDataSetChanged();
   }
